The data view of a web service endpoint shows a fixed mask instead of the real password. If that view is sent back to update an existing consumer endpoint, the mask is saved as the password, so changing just a description breaks the alias's outbound calls unless every password is retyped. An update or rename that carries the mask should keep the password the endpoint already has, for both transport and message credentials. If there is no current password, none should be set. New aliases, provider endpoints and updates with any other password should behave as they do now.

PASSWORD_STRING is the text "*****", and its comment says it is written in place of a non-blank password in IData views. Whoever reads an endpoint through such a view therefore gets five asterisks where the password was. That is fine for display, but the same data is the natural starting point for an update, and addEndpoint has no notion that this particular value stands for something else.

The saving side makes the consequence plain. For HTTP and HTTPS, once the user and the password are both non-null, httpTransportInfo.getPassword() goes straight into OutboundPasswordManager.storePassword and is then set on the added endpoint. Nothing between the caller's value and the store asks whether it is the mask. The message credentials probably follow the same pattern, since MessageInfo has its own user and password, so I want one answer that covers both.

Take a consumer alias "partner" over HTTP with user "joe" and password "s3cret". A caller changes the description and passes oldAlias "partner", alias "partner", user "joe" and password "*****". Under the present lines the user and password are both non-null, so "*****" is stored under the handle for "partner" and the real password is overwritten. With the new lines, the password in the transport info is "s3cret" again before the rest of addEndpoint starts, and the same storing code writes "s3cret".

I put the restoring step at the very top of addEndpoint, ahead of the rename handling and everything that saves. One alternative is to skip the store call whenever the value is the mask. That would leave the old secret alone on a plain update, but on a rename the password has to move to a handle built from the new alias, and the endpoint object handed back would still carry asterisks. Swapping the value early means every later step sees what a caller who had retyped the password would have supplied, so none of them needs a special case.

For the current value I go through getEndpoint rather than asking the password store directly. The mask stands for whatever the endpoint's password was when the view was built, and getEndpoint should return a consumer endpoint with its password already filled in; the rename branch right below already relies on it for the old alias. It also spares me a second place that knows how handles are composed. The lookup happens only if at least one of the two passwords is the mask, so ordinary updates do no extra work.

The rename case works because the lookup uses oldAlias. Renaming "partner" to "partner2" with "*****" reads "s3cret" from "partner" first, and it is then stored for "partner2". Whatever cleanup follows for the old alias can no longer lose it, because the value already sits in the transport info the caller passed.

Not every mask has something behind it. If the old endpoint is not found, for instance because the transport changes from HTTP to HTTPS and the lookup is made with the new transport type, or if it simply has no password, I set null. A null password is already how a caller says there is none, and five asterisks are never a useful credential in that situation. This does mean that switching transport still requires the password to be typed again, which I consider acceptable and spell out in the method comment. I assume both setPassword methods are plain setters that accept null; that is worth a quick check.

The scope stays narrow on purpose. With a null oldAlias there is no earlier endpoint, so a literal "*****" on a new alias is kept as it is today. Provider endpoints are left out as well, because the outbound passwords belong to consumers. An endpoint may also have message info and no transport info; in that case I look it up as HTTP, which is how the tests fetch such a consumer alias after adding it with a null transport.

Two effects are visible to callers. The transport or message info object they pass in has its password replaced when it held the mask, and an existing consumer alias can no longer be given the literal password "*****". Neither should bother a sane caller, but both belong in the comments, on the constant as well as on addEndpoint. Signatures stay as they are, so existing calls compile unchanged.

A test should add a consumer alias with user and password, update it with PASSWORD_STRING, and check that getConsumerEndpoint still gives the first password. The same check is worth having for a rename, for message credentials with null transport info, and for an update with a different password, which must win. One more case should update an alias that never had a password using the mask and expect null afterwards.

@@ -61,7 +61,8 @@
     public static final String DEFAULT_TRANSPORT_PASSWORD_HANDLE_PREFIX = "wm.is.admin.WSEndpoint.transport.";
     public static final String DEFAULT_MESSAGE_PASSWORD_HANDLE_PREFIX = "wm.is.admin.WSEndpoint.message.";
     /**
-     * Mask written in place of a non-blank password in IData views.
+     * Mask written in place of a non-blank password in IData views. When an existing consumer
+     * endpoint is updated with this value as a password, addEndpoint keeps the current password.
      */
     public static final String PASSWORD_STRING="*****";
 	
@@ -263,7 +264,12 @@
 	
     
     /**
-     * Add a new WSEndpoint.
+     * Add a new WSEndpoint, or update an existing one if oldAlias is given.
+     *
+     * When a consumer endpoint is updated, a transport or message password
+     * equal to PASSWORD_STRING means "unchanged": it is replaced, in the info
+     * object passed in, by the password oldAlias has for the same transport,
+     * or by null if there is none.
      *
      * @param alias
      * 		the new aliasname
@@ -295,6 +301,12 @@
         throws Exception {
         String transportPasswordHandle = null;
         WSEndpoint oldEndpoint = null;
+
+        // Data taken from an IData view carries the mask for a password that was not retyped. The
+        // current password is put back before anything is saved or removed.
+        if (oldAlias != null && endpointType == WSEndpoint.CONSUMER) {
+            restoreMaskedPasswords(oldAlias, endpointType, tInfo, mInfo);
+        }
 
         // fetch the old endpoint on rename so its passwords can be removed later.
         if(!(oldAlias == null) && !oldAlias.equals(alias) && tInfo != null){
@@ -345,6 +357,7 @@
                     HTTPTransportInfo httpTransportInfo = (HTTPTransportInfo) tInfo;
 
                     //Storing and set passowrd into TransportInfo for returning to caller.
+                    //On an update, a masked password has already been replaced by the current one.
                     if (httpTransportInfo.getUser() != null && httpTransportInfo.getPassword() != null) {
                         OutboundPasswordManager.storePassword(transportPasswordHandle, new WmSecureString(httpTransportInfo.getPassword()));
                         ((HTTPTransportInfo) addedEndpoint.getTransportInfo()).setPassword(httpTransportInfo.getPassword());
@@ -414,6 +427,47 @@
         return addedEndpoint;
     }
     
+    /**
+     * Replaces each password that is only the mask by the one the existing endpoint has, or by
+     * null if the endpoint is not found or has no password. Other passwords are left alone.
+     */
+    private static void restoreMaskedPasswords(String oldAlias,
+                                               WSEndpoint.WSEndpointAliasType endpointType,
+                                               TransportInfo tInfo,
+                                               MessageInfo mInfo)
+        throws Exception {
+        HTTPTransportInfo httpTransportInfo = null;
+        if (tInfo != null && (tInfo.isTransportTypeHTTP() || tInfo.isTransportTypeHTTPS())) {
+            httpTransportInfo = (HTTPTransportInfo) tInfo;
+        }
+
+        boolean transportMasked = httpTransportInfo != null && PASSWORD_STRING.equals(httpTransportInfo.getPassword());
+        boolean messageMasked = mInfo != null && PASSWORD_STRING.equals(mInfo.getPassword());
+        if (!transportMasked && !messageMasked)
+            return;
+
+        // An endpoint without transport info is looked up as an HTTP one.
+        WSEndpoint current = getEndpoint(oldAlias,
+                                         endpointType,
+                                         (tInfo != null) ? tInfo.getTransportType() : TransportInfo.HTTP);
+
+        if (transportMasked) {
+            String password = null;
+            if (current != null && current.getTransportInfo() != null) {
+                password = ((HTTPTransportInfo) current.getTransportInfo()).getPassword();
+            }
+            httpTransportInfo.setPassword(password);
+        }
+
+        if (messageMasked) {
+            String password = null;
+            if (current != null && current.getMessageInfo() != null) {
+                password = current.getMessageInfo().getPassword();
+            }
+            mInfo.setPassword(password);
+        }
+    }
+
     /**
      * Handles must match between saving and lookup: any change to this format orphans passwords
      * stored under the old form.
